The MySQL table options offer Engine, Charset and Collation, but not the row format, so a table cannot be given DYNAMIC, COMPRESSED or another ROW_FORMAT from the options dialog. The only way is to edit the generated script by hand. Please add a row format option alongside the existing three. It should list the usual ROW_FORMAT values with "Default" first and default to "Default", like the others. Both option-to-script paths should write the matching clause. Callers that still pass only the three current option indexes must keep getting exactly the script they get today.

The advanced options in this helper form a set of pieces that must agree. `advancedOptions` returns the option names in a fixed order: Engine, Charset, Collation. `choicesForAdvancedOption` turns a name into a list of values, with "Default" put at index 0. `defaultForOption` says which value is preselected. `scriptForOptions` takes a Vector of Integer indexes, looks each one up in a freshly built choice list, and writes the table clause. `scriptForOptions3` does the same from a Hashtable keyed by option name. Nothing in that set covers MySQL's ROW_FORMAT table option, even though it sits in the same table clause as ENGINE, CHARSET and COLLATE.

The first idea is simply to append "Row format" to the Vector that `advancedOptions` returns. On its own that breaks things. In `choicesForAdvancedOption` the query is picked by a nested conditional that only knows Engine and Charset, so any other name falls through to "SHOW collation". The new option would quietly offer every collation as a row format. So the choice method has to recognise the new name first, and every other piece has to learn it as well.

Unlike engines, charsets and collations, row formats have no SHOW statement. The set of values is part of the CREATE TABLE grammar. I give them a fixed list: DYNAMIC, COMPACT, REDUNDANT, COMPRESSED and FIXED, held in a private static array. For "Row format" the method builds "Default" plus those entries and returns early, before any Statement is created. That keeps the invariant the method's closing comment describes: "Default" is at index 0 and real values start at index 1. It also means this option never touches the connection, so it cannot fail halfway. I leave the literal value DEFAULT out of the list. Our own "Default" entry already means "write no clause", which amounts to the same thing, and listing both would be confusing.

The other path the code suggests is to treat the row format like the server-backed options and query something such as information_schema. But there is no table that lists the valid row formats. Scraping the existing tables' row_format values would only show formats already in use, not the ones a user could pick. A fixed list is the honest source here.

`defaultForOption` gets one more branch returning "Default" for "Row format", placed before the final `return null`. Its doc comment still holds as written: each known option defaults to the entry at index 0 of its list, and unknown options still give null.

`scriptForOptions` is where compatibility matters most. Today it reads `options.get(0)`, `get(1)` and `get(2)` without checking the size. Callers probably build the Vector from whatever `advancedOptions` returns, so once the new name is there they will pass four indexes. Still, anyone who builds a three-element Vector must not start getting an ArrayIndexOutOfBoundsException. So the fourth index is read only when `options.size() > 3`; otherwise the row format stays "Default". The row format list is also built only in that case. It is cheap anyway, because it runs no query.

When the row format is not "Default", the method appends " ROW_FORMAT=" plus the value after the COLLATE part. That follows the leading-space style already used for " DEFAULT", " CHARSET=" and " COLLATE=". It goes last so that the single " DEFAULT" keyword still sits directly before CHARSET or COLLATE, and no condition on when DEFAULT is written changes.

Two examples. With indexes [0, 2, 0] the result today is " DEFAULT CHARSET=" plus the second charset from the server. With the new lines the same three-element input gives exactly the same string, because the size check keeps the row format at "Default". With [1, 0, 0, 1], today the fourth entry is ignored and the result is "ENGINE=" plus the first engine. With the new lines, index 1 in the row format list is DYNAMIC, so the result becomes "ENGINE=" plus that engine followed by " ROW_FORMAT=DYNAMIC". With [0, 0, 0, 3] the result is " ROW_FORMAT=REDUNDANT", with the same leading space that a lone charset already produces.

`scriptForOptions3` reads a new key, "Row format", next to the other three. It writes "ROW_FORMAT=" plus the value and a trailing space when the value is present and not "Default", after the COLLATE part, matching that method's own trailing-space style. A Hashtable without the key behaves as it does today, because a missing value is skipped. I keep the capitalised local variable naming the method already uses, so the new one is `RowFormat`.

Four comments become false and must be corrected. The header says advancedOptions names Engine, Charset and Collation. The `advancedOptions` doc lists positions 0 to 2. The `scriptForOptions` doc says options holds three indexes into freshly queried lists. Each one gets the row format added: position 3, an optional fourth index, and a note that the row format list is fixed rather than queried. The `choicesForAdvancedOption` doc gains the row format exception and now says the collation fallback applies to anything other than Engine, Charset or Row format.

The option name is the literal "Row format", used identically in four places: `advancedOptions`, the early branch in `choicesForAdvancedOption`, `defaultForOption` and the Hashtable key in `scriptForOptions3`. `scriptForOptions` also passes it to `choicesForAdvancedOption`. A typo in any one of these would make the row format silently fall back to collations, or never be written. A test should check that every name `advancedOptions` returns gets a non-null default from `defaultForOption`. It should also check that the "Row format" choices are "Default" followed by the five fixed values, without a connection ever being used. For scripts, a test should pin down that a three-element Vector gives byte-identical output to today, that [0, 0, 0, 1] gives " ROW_FORMAT=DYNAMIC", and that a Hashtable with only "Row format" set to COMPRESSED gives "ROW_FORMAT=COMPRESSED ".

Some things stay as they are. The metadata queries, the "PRIMARY (table)" naming, the Engine, Charset and Collation queries, and the existing order of clauses are untouched. The only visible differences are the extra option name and its choices, and the new clause when a caller actually picks a row format.

@@ -4,9 +4,10 @@
  * with fixed column positions padded by nulls or empty strings where MySQL has no matching value.
  * Primary key constraints are named "PRIMARY (table)" by getConstraints and by the
  * referenced-table columns, and getConstraintInfo turns that name back into PRIMARY plus a table
- * filter. The advanced options work as a set: advancedOptions names Engine, Charset and Collation,
- * choicesForAdvancedOption lists their values with "Default" first, and scriptForOptions maps
- * chosen indexes back through those lists into a table clause.
+ * filter. The advanced options work as a set: advancedOptions names Engine, Charset, Collation and
+ * Row format, choicesForAdvancedOption lists their values with "Default" first, and
+ * scriptForOptions maps chosen indexes back through those lists into a table clause. Row format
+ * choices come from a fixed list of ROW_FORMAT values rather than from a server query.
  */
 package nl.fentedex.froq;
 
@@ -264,23 +265,35 @@
   }
   /**
    * The order fixes the positions scriptForOptions reads: index 0 is Engine, 1 is Charset, 2 is
-   * Collation.
+   * Collation and 3 is Row format.
    */
   public java.util.Vector advancedOptions() {
     java.util.Vector result = new java.util.Vector();
     result.add("Engine");
     result.add("Charset");
     result.add("Collation");
+    result.add("Row format");
     return result;
   }
 
-  /**
-   * Collects the first column of the SHOW output. Any option other than Engine or Charset lists
-   * collations. If a query fails, the values read so far are kept and both resources are closed
-   * with errors ignored.
+  // ROW_FORMAT values accepted by CREATE TABLE; there is no SHOW statement that lists them
+  private static final String[] ROW_FORMATS = {"DYNAMIC", "COMPACT", "REDUNDANT", "COMPRESSED", "FIXED"};
+
+  /**
+   * Collects the first column of the SHOW output. Row format has no SHOW statement, so its choices
+   * are "Default" followed by the fixed ROW_FORMATS list, and the connection is not used. Any
+   * option other than Engine, Charset or Row format lists collations. If a query fails, the values
+   * read so far are kept and both resources are closed with errors ignored.
    */
   public java.util.Vector choicesForAdvancedOption(java.sql.Connection connection, String option) {
     java.util.Vector result = new java.util.Vector();
+    if(option.equals("Row format")) {
+      result.add("Default");
+      for(int i = 0; i < ROW_FORMATS.length; i++) {
+        result.add(ROW_FORMATS[i]);
+      }
+      return result;
+    }
     java.sql.ResultSet rs = null;
     java.sql.Statement st = null;
     try {
@@ -322,13 +335,18 @@
     if(option.equals("Collation")) {
       return "Default";
     }
+    if(option.equals("Row format")) {
+      return "Default";
+    }
     return null;
   }
 
   /**
-   * Options holds three Integer indexes into freshly queried choice lists. For example, indexes
-   * [0, 2, 0] skip the engine and give " DEFAULT CHARSET=" plus the second charset from the
-   * server, with a leading space because the engine part is empty.
+   * Options holds three or four Integer indexes into the choice lists; the first three lists are
+   * freshly queried. The optional fourth index picks the row format, and with only three entries
+   * no ROW_FORMAT clause is written. For example, indexes [0, 2, 0] skip the engine and give
+   * " DEFAULT CHARSET=" plus the second charset from the server, with a leading space because the
+   * engine part is empty, and [0, 0, 0, 1] gives " ROW_FORMAT=DYNAMIC".
    */
   public String scriptForOptions(java.sql.Connection connection, java.util.Vector options) {
     java.util.Vector engines = choicesForAdvancedOption(connection, "Engine");
@@ -337,6 +355,11 @@
     String engine = ""+engines.get(((Integer)options.get(0)).intValue());
     String charset = ""+charsets.get(((Integer)options.get(1)).intValue());
     String collation = ""+collations.get(((Integer)options.get(2)).intValue());
+    String rowFormat = "Default";
+    if(options.size() > 3) {
+      java.util.Vector rowFormats = choicesForAdvancedOption(connection, "Row format");
+      rowFormat = ""+rowFormats.get(((Integer)options.get(3)).intValue());
+    }
     String result = "";
     if(!engine.equals("Default")) {result+="ENGINE="+engine;}
     // DEFAULT is written once, before whichever of CHARSET and COLLATE follow.
@@ -345,22 +368,25 @@
     }
     if(!charset.equals("Default")) { result+=" CHARSET="+charset; }
     if(!collation.equals("Default")) { result+=" COLLATE="+collation; }
+    if(!rowFormat.equals("Default")) { result+=" ROW_FORMAT="+rowFormat; }
     return result;
 
   }
   /**
    * Takes option values by name instead of by index. A value that is missing or "Default" is
-   * skipped, and each clause ends with a space: Engine X with both others at Default gives
-   * "ENGINE=X ".
+   * skipped, and each clause ends with a space: Engine X with the others at Default or missing
+   * gives "ENGINE=X ", and Row format COMPRESSED alone gives "ROW_FORMAT=COMPRESSED ".
    */
   public String scriptForOptions3(java.sql.Connection connection, java.util.Hashtable options) {
     String Engine = (String)options.get("Engine");
     String Charset = (String)options.get("Charset");
     String Collation = (String)options.get("Collation");
+    String RowFormat = (String)options.get("Row format");
     String result = "";
     if(Engine!=null && !Engine.equals("Default")) { result+="ENGINE="+Engine+" "; }
     if(Charset!=null && !Charset.equals("Default")) { result+="CHARSET="+Charset+" "; }
     if(Collation!=null && !Collation.equals("Default")) { result+="COLLATE="+Collation+" "; }
+    if(RowFormat!=null && !RowFormat.equals("Default")) { result+="ROW_FORMAT="+RowFormat+" "; }
 
     return result;
   }
